On the video page, the full-screen button and the back key lose to the rotation sensor. Tapping full screen with the phone held upright gives a landscape picture that the next sensor reading turns back to portrait. The page also rotates when the viewer has switched system auto-rotate off, ignores a turn to the clockwise side, and keeps reacting to the sensor while it is in the background.

The viewer's own choice should stand until the phone is turned to match it. The sensor should respect the auto-rotate setting, accept either sideways position, and rest while the page is stopped.

Three inputs decide the orientation of this page: the full-screen button, the back key and an `OrientationEventListener`. Today all three call `changeOrientation` directly with a boolean, and none of them knows about the others. The last caller wins, and the sensor is nearly always the last caller, because it delivers a new reading whenever the angle changes by a degree.

The worst case is also the most ordinary one. A viewer holds the phone upright at a reading of 10 and taps full screen. `onFullVideoClicked` sees portrait, passes false, and the page goes to landscape. The hand moves slightly and the sensor reports 12, which lies in `0..30`, so the listener calls `changeOrientation(true)`. As soon as the configuration reports landscape, that call no longer returns early, and the page goes back to portrait. The button therefore only works for someone who turns the phone at the same moment.

The back key has the mirrored problem. With the phone at 270 in landscape, `back()` asks for portrait, but the next reading, say 272, is still in `230..310` and sends the page to landscape again. A viewer who wants to leave full screen without turning the phone cannot do so reliably.

Two further gaps sit in the same listener. It never looks at the system auto-rotate setting, so a viewer who has switched rotation off still gets a page that flips. It also knows only one sideways position: a reading of 90, which is the phone turned clockwise, falls through both conditions and does nothing, although the page requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which can show the picture the right way up on either side.

What I want is for a manual choice to outrank the sensor until the device agrees with it. If the viewer picks landscape while the phone is upright, upright readings are ignored. Once the phone is really turned sideways, the choice has served its purpose and is dropped, and from then on turning the phone upright returns to portrait as usual. The same rule applies to portrait chosen with the back key.

A simpler idea is to remember the last device position and act only when it changes. That handles the tap at 10 degrees, but it fails when the phone lies flat. There the platform reports `ORIENTATION_UNKNOWN`, so the remembered position may be missing or may be an old sideways one. The viewer taps full screen, lifts the phone upright, and the lift counts as a change that cancels the choice. Remembering the choice itself avoids this, because an upright reading never matches a landscape choice.

I also considered ignoring the sensor for a few seconds after a tap, or requiring a position to be held for some time before following it. The first only postpones the unwanted flip. The second has a trap: the listener is called only when the angle changes, so a phone resting on a stand might never deliver the reading that completes the wait. A rule without any clock is easier to reason about.

The decision goes into a small class, `RotationFollower`, which has no Android dependency. It takes an angle and whether auto-rotate is on, and it returns a `ScreenPose` to follow or null to leave the page alone. I prefer the enum to a nullable boolean, where null, true and false would each need explaining at every use. `changeOrientation` then takes the same type, and it still hands `videoPlayer` the boolean it expects.

With no choice pending and auto-rotate on, the angles in use today keep their meaning: 15 gives portrait, 300 gives landscape and 200 gives nothing. The new sideways range is `50..130`, the mirror image of `230..310`. For a reading of 90 the present conditions do nothing, while the new mapping gives landscape. This matters for the manual choice as well: without it, a viewer who taps full screen and then turns the phone clockwise would never release the choice, and turning upright again would not return to portrait.

Running the first example through the new rule, the tap at 10 records `LANDSCAPE` and switches the page. The reading of 12 maps to `PORTRAIT`, differs from the choice, and yields null, so the page stays in full screen. A later reading of 270 matches, clears the choice and yields `LANDSCAPE`, which is already the current orientation and so changes nothing. A final reading of 5 then yields `PORTRAIT`, and the page follows the phone.

When auto-rotate is off, the follower returns null before it looks at the angle or the choice. The button and the back key are then the only ways to switch, and a pending choice survives until rotation is enabled again. I read `Settings.System.ACCELEROMETER_ROTATION` on each reading instead of once at start, because the viewer can change it from quick settings while the video plays. If the value is missing, the fallback is 1, which keeps the sensor working as it does now.

The listener is currently enabled for the whole life of the activity, so a covered page still requests orientations nobody is looking at. I disable it in `onStop` and enable it again in `onRestart`. I choose `onRestart` over `onStart` because it only runs after a stop, so it does not depend on when the base class calls `initPage`. The `disable` in `onDestroy` can stay, since disabling twice is harmless. This assumes that a rotation does not itself stop and recreate the activity; the page resizes its layout by hand, so the manifest probably declares the configuration change, but that should be checked.

The comparisons with the configuration need care. The present button goes to portrait from anything that is not portrait, and `back()` closes the page from anything that is not landscape. I put the lookup in `currentPose()`, which returns null for an undefined orientation, so both rules keep their results. One limit remains: the angles are relative to the device's natural orientation, and both the present ranges and mine assume that this is portrait. Tablets that are naturally landscape are a separate matter.

Tests can target the follower alone. They should pin that a landscape choice ignores 12, is released by 270 and equally by 90, and that a following 5 gives portrait. A portrait choice should ignore 272 and be released by 0. The edges 30, 31, 49, 50, 130, 131, 229, 230, 310, 311, 329 and 330 are worth fixing, along with -1, which must give null and keep the choice. With auto-rotate off, every angle should give null, and a choice made before should still hold afterwards. On a device, I would check by hand that full screen holds with the phone upright and that a stopped page no longer rotates.

@@ -5,13 +5,16 @@
  * fileDetailsRespVo observer in subscribeLiveData binds the player and every section. When
  * offline, only a completed local download is played. A one-second RxJava interval updates
  * playback time and hides idle controls. A sensor listener, the back key and the full-screen
- * button all switch layouts through changeOrientation. Bus events that carry a currentShareNumber
+ * button all switch layouts through changeOrientation. A choice made with the button or the back
+ * key holds until the device itself is turned to match it, and the sensor is ignored while system
+ * auto-rotate is off. Bus events that carry a currentShareNumber
  * are traced only when it matches this activity's own random value.
  */
 package com.evvitec.resource.ui
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,11 @@
     private var hotResId: String? = null
     private lateinit var orientationEventListener: OrientationEventListener
     /**
+     * Remembers the orientation the viewer picked by hand, so that the sensor listener does not
+     * undo it while the device is still held the other way.
+     */
+    private val rotationFollower = RotationFollower()
+    /**
      * Portrait height of videoPlayLayout, captured in initView. changeOrientation(true) restores
      * it after landscape has set the height to MATCH_PARENT.
      */
@@ -397,10 +405,11 @@
     }
 
     /**
-     * In landscape, back returns to portrait instead of closing the page.
+     * In landscape, back returns to portrait instead of closing the page. That counts as the
+     * viewer's choice, so the page stays in portrait even if the device is still held sideways.
      */
     private fun back() {
-        if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) changeOrientation(true)
+        if (currentPose() == ScreenPose.LANDSCAPE) chooseOrientation(ScreenPose.PORTRAIT)
         else finish()
     }
 
@@ -413,7 +422,18 @@
         super.onStop()
         // Pauses only when the player reports that it can pause.
         if (binding.playerView.canPause()) binding.playerView.pause()
+        // A page that is not on screen must not rotate.
+        orientationEventListener.disable()
         exitResourceTrack()
+    }
+
+    /**
+     * Runs only when the page comes back after onStop, so the listener created in initView already
+     * exists. The next reading brings the page in line with the device again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        orientationEventListener.enable()
     }
 
     /**
@@ -452,9 +472,10 @@
     }
 
     override fun onFullVideoClicked() {
-        // In portrait this passes false and switches to landscape; in any other orientation it
-        // passes true and returns to portrait.
-        changeOrientation(this.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
+        // In portrait this switches to landscape; in any other orientation it returns to portrait.
+        chooseOrientation(
+            if (currentPose() == ScreenPose.PORTRAIT) ScreenPose.LANDSCAPE else ScreenPose.PORTRAIT
+        )
     }
 
     private var currentShareNumber = ""
@@ -514,14 +535,32 @@
     }
 
     /**
+     * The orientation the screen has now, or null when the configuration does not define one.
+     */
+    private fun currentPose(): ScreenPose? = when (this.resources.configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> ScreenPose.PORTRAIT
+        Configuration.ORIENTATION_LANDSCAPE -> ScreenPose.LANDSCAPE
+        else -> null
+    }
+
+    /**
+     * Switches on the viewer's request, from the full-screen button or the back key. The choice is
+     * recorded first, so that a sensor reading arriving during the switch cannot reverse it.
+     */
+    private fun chooseOrientation(pose: ScreenPose) {
+        rotationFollower.choose(pose)
+        changeOrientation(pose)
+    }
+
+    /**
      * Each branch returns early when the screen is already in the target orientation, so
      * videoPlayer.changeOrientation runs only on a real switch. Portrait restores the status bar,
      * the other sections, the saved height, and the audio float dialog when it should keep
      * showing. Landscape makes the player fill the screen and hides the rest.
      */
-    private fun changeOrientation(toPortrait: Boolean) {
-        if (toPortrait) {
-            if (this.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+    private fun changeOrientation(pose: ScreenPose) {
+        if (pose == ScreenPose.PORTRAIT) {
+            if (currentPose() != ScreenPose.PORTRAIT) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 StatusBarUtil.setStatusBarVisibility(this@ResourceVideoActivity, true)
                 binding.otherLayout.visible()
@@ -537,7 +576,7 @@
                 }
             } else return
         } else {
-            if (this.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            if (currentPose() != ScreenPose.LANDSCAPE) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 StatusBarUtil.setStatusBarVisibility(this@ResourceVideoActivity, false)
                 binding.videoPlayLayout.layoutParams.also {
@@ -551,25 +590,76 @@
                 AudioPlayerManager.hideFloatDialog(this)
             } else return
         }
-        binding.videoPlayer.changeOrientation(toPortrait)
+        binding.videoPlayer.changeOrientation(pose == ScreenPose.PORTRAIT)
     }
 
     private fun startOrientationListener() {
-        // For example, a reading of 300 switches to landscape, 15 switches to portrait, and 200
-        // leaves the orientation unchanged.
+        // For example, with auto-rotate on and no choice pending, readings of 300 and 90 switch to
+        // landscape, 15 switches to portrait, and 200 leaves the orientation unchanged.
         orientationEventListener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(orientation: Int) {
-                // Portrait from 0 through 30 or at 330 and above, landscape from 230 through 310.
-                // Every other reading, including ORIENTATION_UNKNOWN (-1), leaves the orientation
-                // as it is.
-                if (orientation in 0..30 || orientation >= 330) {
-                    changeOrientation(true)
-                } else if (orientation in 230..310) {
-                    changeOrientation(false)
-                }
-            }
-        }
-        // Enabled for the activity's lifetime and disabled in onDestroy.
+                rotationFollower.poseToFollow(orientation, isAutoRotateOn())?.let { pose ->
+                    changeOrientation(pose)
+                }
+            }
+        }
+        // Disabled in onStop and enabled again in onRestart, so it runs only while the page is
+        // started.
         orientationEventListener.enable()
     }
+
+    /**
+     * Read on every sensor reading, because the viewer can change the setting while the video
+     * plays. A missing value counts as on.
+     */
+    private fun isAutoRotateOn(): Boolean {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) != 0
+    }
 }
+
+/**
+ * The two layouts of the video page, and equally the two ways of holding the device.
+ */
+internal enum class ScreenPose { PORTRAIT, LANDSCAPE }
+
+/**
+ * Decides whether the page follows a sensor reading. An orientation chosen by the viewer outranks
+ * the sensor until the device has been turned to match it; after that the sensor leads again.
+ */
+internal class RotationFollower {
+    /**
+     * The viewer's choice that the device does not match yet, or null when the sensor leads.
+     */
+    private var chosenPose: ScreenPose? = null
+
+    fun choose(pose: ScreenPose) {
+        chosenPose = pose
+    }
+
+    /**
+     * Returns the pose the page should take for this angle, or null to leave it as it is. With
+     * auto-rotate off the sensor has no say at all, and a pending choice is kept.
+     *
+     * For example, after choose(LANDSCAPE) an angle of 12 gives null, 270 gives LANDSCAPE and
+     * drops the choice, and a following 5 gives PORTRAIT.
+     */
+    fun poseToFollow(angle: Int, autoRotateOn: Boolean): ScreenPose? {
+        if (!autoRotateOn) return null
+        val devicePose = devicePoseAt(angle) ?: return null
+        val chosen = chosenPose
+        if (chosen != null && chosen != devicePose) return null
+        chosenPose = null
+        return devicePose
+    }
+
+    /**
+     * Upright is portrait and both sideways positions are landscape. The gaps between the ranges
+     * keep the page from flickering at a boundary. Every other reading, including
+     * ORIENTATION_UNKNOWN (-1) from a device lying flat, gives null.
+     */
+    private fun devicePoseAt(angle: Int): ScreenPose? = when (angle) {
+        in 0..30, in 330..359 -> ScreenPose.PORTRAIT
+        in 50..130, in 230..310 -> ScreenPose.LANDSCAPE
+        else -> null
+    }
+}
